On the customer follow-up screen, text typed into the follow-log dialog is lost whenever the dialog goes away by accident. A tap outside it, the back key or a rotation throws away a half-written note, and reopening shows only the saved text, or an empty box for a new log. Unsent text should be kept separately for each log and for a new one while the screen lives, including across rotation, and should come back when that dialog is opened again, with a short message saying so. Confirming or pressing cancel should still end it.

The log dialog gets its text from one place only: `editText.setText(content)`, where `content` is whatever the caller passes in. What the user types afterwards lives solely in that `AppCompatEditText`. The only code that reads it back is the confirm handler, which hands the text to the view model. If the dialog closes any other way, the view goes and the text goes with it.

Those other ways are easy to hit. The comment beside `builder.setCancelable(true)` notes that the dialog is cancelable by default, so a stray tap outside it or the back key ends it. Rotation is worse: this is a plain dialog built from an `AlertDialog.Builder`, not a fragment, so the recreated activity does not bring it back. A follow-up note is often a few sentences written during or just after a conversation, and retyping it is a real annoyance.

Take a log with id 7 whose content is "已联系". The user extends it to "已联系，周五看房" and taps outside. Under the present lines, opening the log again runs `setText(content)` and shows "已联系"; the second half is gone. Under the new lines, the longer text sits in `logDrafts` under the key "7", so `draft` is not null, the box shows "已联系，周五看房", and a toast says that unsaved content has been restored.

I could make the dialog refuse to close on an outside tap. That is a smaller change, but it does nothing for rotation and takes away a gesture people expect to work. I could also turn the dialog into a fragment so that the framework restores it, but that means moving the layout lookups and both button handlers into a new class, far more than the problem calls for. Remembering the text is enough, and the dialog keeps behaving as it does now.

For storage I use a `Bundle` keyed by the log id as a string. The class already imports `Bundle`, it goes straight into the saved instance state through `putBundle`, and a missing key reads back as null. That last point matters: someone may clear an existing log's text completely and then lose the dialog, and the draft is then an empty string, which must be told apart from having no draft at all. A new log uses the key "0", because the dialog already treats id 0 as adding.

The text has to be stored as it changes rather than when the dialog closes. A dismiss listener would cover the outside tap and the back key, but on rotation the state is saved while the dialog is still up, and nothing promises a dismiss callback before that. A `TextWatcher` that writes on every change means `onSaveInstanceState` always finds the current text. I attach it after `setText`, so filling the box is not mistaken for typing.

Not every difference deserves to be a draft. Confirm sends `editText.getText().toString().trim()`, so leading and trailing spaces never reach the view model. `keepLogDraft` therefore compares both sides trimmed and drops the entry when they match. If a user opens the add dialog, types two spaces and taps outside, `text.trim()` is "" and so is the trimmed content; no draft is kept, and the next opening shows an empty box with no toast. The same rule clears a draft when the user types something and then deletes it again. Content may be null for some logs, since `setText` accepts that today, so the comparison treats null as empty.

Cancel and an accidental dismissal need different meanings. Pressing the cancel button is a deliberate decision to drop the text, and if it kept a draft there would be no simple way to get back to the saved wording. So both the cancel and confirm handlers remove the entry before dismissing, while the outside tap and the back key go through neither handler and leave it in place.

Confirm already closes the dialog without waiting for the view model to finish. I clear the draft at that same moment, so a request that fails afterwards still loses the text, exactly as it does now. Keeping it until the result is known would need a success signal specific to that one request, which probably does not exist and would have to come from the view model. I leave that alone.

There is one subtle risk with edits. A log's saved content may change between writing a draft and reopening it, for example after a refresh, and the box then shows older words of the user's own. I would rather show them than discard them silently, but the user should know that the box does not hold the saved text. That is the reason for the toast, and it goes through `ToastUtil.show`, the helper this screen already uses for short messages.

Restoring happens at the top of `initData`, which is already given `savedInstanceState`; it is probably the bundle from `onCreate`, and null on a first launch, so both the state and the inner bundle are checked before copying. The drafts belong to one activity instance and therefore to one customer, so they cannot turn up under someone else, and leaving the screen drops them. A test elsewhere reads the carousel position through `scrollAdapter`, and the customer list opens this screen by intent; neither touches the log dialog.

A test should open the dialog for a log, type, dismiss it with the back key and check that reopening gives the typed text, while a different id still gets its own content. It should repeat this with an activity recreation in between while the dialog is open. It should then confirm once and cancel once and check that the next opening shows the passed content both times. Finally, whitespace typed into a new log should leave no draft, and an existing log cleared to empty should come back empty.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,15 @@
      * onDataChanged.
      */
     public FollowLogRecycleAdapter followLogAdapter;
+    /**
+     * Key under which logDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_DRAFTS = "logDrafts";
+    /**
+     * Text typed in the log dialog but neither confirmed nor cancelled, keyed by the log id as a
+     * string, with "0" for a log being added.
+     */
+    private final Bundle logDrafts = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -99,7 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The log dialog is not rebuilt with the activity, so its unsent text is carried over here.
+        outState.putBundle(STATE_LOG_DRAFTS, logDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        //恢复未保存的记录
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_LOG_DRAFTS);
+            if (savedDrafts != null) {
+                logDrafts.putAll(savedDrafts);
+            }
+        }
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -336,8 +361,23 @@
     }
 
     /**
-     * id 0 means add a new log and any other id means edit that log. content fills the text box,
-     * and confirm trims the text and sends it to addFollowLog or updateFollowLog.
+     * Keeps text as the draft for the given log id, or drops that draft when text does not differ
+     * from content. Both are compared trimmed because confirm trims too.
+     */
+    private void keepLogDraft(int id, String content, String text) {
+        String saved = content == null ? "" : content.trim();
+        if (saved.equals(text.trim())) {
+            logDrafts.remove(String.valueOf(id));
+        } else {
+            logDrafts.putString(String.valueOf(id), text);
+        }
+    }
+
+    /**
+     * id 0 means add a new log and any other id means edit that log. The text box is filled with
+     * the draft kept for that id, or with content if there is none. Confirm trims the text and
+     * sends it to addFollowLog or updateFollowLog. Confirm and cancel both end the draft; closing
+     * the dialog in any other way keeps it.
      */
     public final void showLogDialog(int id, String content) {
         // 创建Builder
@@ -352,7 +392,28 @@
         AppCompatButton cancelButton = dialogView.findViewById(R.id.cancelButton);
         //设置标题文本
         titleText.setText(id == 0 ? "添加记录" : "编辑记录");
-        editText.setText(content);
+        String draft = logDrafts.getString(String.valueOf(id));
+        editText.setText(draft == null ? content : draft);
+        if (draft != null) {
+            // The box does not show the saved text, so tell the user.
+            ToastUtil.show("已恢复未保存的内容");
+        }
+        // Attached after setText so that filling the box does not count as typing. Every change is
+        // stored at once, because a rotation saves the state while the dialog is still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepLogDraft(id, content, s.toString());
+            }
+        });
         // 将自定义布局应用到Builder
         builder.setView(dialogView);
         // 设置对话框是否可以取消（默认为true）
@@ -382,11 +443,14 @@
                 viewModel.updateFollowLog(id, update);
             }
             // The dialog closes right after the call, without waiting for the view model to
-            // finish.
+            // finish, and the draft ends with it.
+            logDrafts.remove(String.valueOf(id));
             dialog.dismiss();
         });
         cancelButton.setOnClickListener(v -> {
             //取消
+            // Pressing cancel is a deliberate choice to drop the typed text.
+            logDrafts.remove(String.valueOf(id));
             dialog.dismiss();
         });
     }
